Screen capture is hard to diagnose from the device log. The frame callback writes several error-level lines for every frame, even when nothing is wrong. Real problems stay quiet: the consent result is never recorded, and a refused consent is only reported to native code. Exceptions bypass the log, the capture size and stride are never shown, frames skipped by the busy guard leave no trace, and nothing says when or why a projection ended. Some lines also use a separate tag. Every capture event should be logged once, under the class tag, at a level that fits it.

Capture runs in three steps. startProjection launches the consent screen. onActivityResult builds an ImageReader and a virtual display from the granted result. ImageAvailableListener hands each frame to m_transImageToQt.transToQt. Most of the logging on this path is leftover step markers. Every frame writes "step 0", "step 0_2", "step 1" and a begin and end line, all through Log.e. A healthy session at display rate therefore fills the error log with lines that carry no information. The things someone debugging a black mirror screen would need are not logged at all.

The first gap is the consent result. onActivityResult passes resultCode and data straight to getMediaProjection. When the user refuses, the projection is null and only m_transImageToQt.FailedGotScreenShoot() runs. The log does not show whether consent was refused, cancelled, or granted with missing data. I want one info line with the result code, whether it equals RESULT_OK, and whether data is present. The null-projection branch should also get a warning before it reports the failure. RESULT_OK comes from Activity, so it is available here without an import. A refused prompt would then log "resultCode = 0 (not granted), data null" and then "no projection for resultCode = 0". Today nothing is logged for it.

The second gap is geometry. mWidth and mHeight come from the default display, and densityDpi comes from the resources. None of these is logged, and neither is whether mHandler exists yet. mHandler is assigned on the capture thread started in onCreate, so in principle it can still be null when the result arrives. In that case the callbacks quietly run on the calling looper instead. One info line with width, height, density and handler state covers all of this.

The third gap is the end of a projection. The system can revoke a projection on its own, and stopProjection stops it on the capture thread. In both cases nothing tells us that frames stopped because the projection ended. Registering a MediaProjection.Callback whose onStop logs the session's frame counts fixes that. I register it on mHandler, which keeps it on the same thread as the frame callbacks. I place it before createVirtualDisplay, because newer platform versions probably insist on that order. Passing a null handler is allowed, since registerCallback then falls back to the calling thread's looper, so this adds no new failure when mHandler is missing.

For those counts to mean a session, they must start at zero. IMAGES_PRODUCED only feeds log lines, as its comment says, so I reset it when a capture is set up. Two new counters sit beside it and are reset at the same point. One counts callbacks that returned early because s_bInFunReadImage was set. The other counts callbacks where acquireLatestImage gave null. Their comments state that they are used only in log lines. The existing comment stays true.

Inside the listener, the step markers go away. The begin and end lines around transToQt stay, but at verbose level and without the old prefix. They still carry the running frame number, so someone who enables verbose logging for the tag can still follow frames one at a time. The null-image branch also becomes a verbose line, and it shows the running count of empty callbacks.

The stride information is the most useful thing to log in the listener. The width sent to native code is mWidth + rowPadding / pixelStride, and a mismatch there shows up as a sheared picture. Logging it for every frame would be as noisy as the current markers. So I keep the last logged row stride in a static field and log the layout only when rowStride differs from it. That means once per session, since the field is reset to 0 at setup, plus any time the reader changes layout. For a 1080 x 1920 capture with pixelStride 4 and rowStride 4352, the first frame logs rowPadding = 32 and width sent = 1088. Later frames with the same stride log only the verbose begin and end lines. Today the same frames produce five error-level lines each and never show 1088.

The catch block in the listener calls e.printStackTrace(). That output does not carry the class tag and is easy to miss when filtering. I replace it with Log.e under TAG, passing the throwable and stating how many frames had been sent before the failure. I do not use the frame number being processed, because the exception may come before the counter is incremented. "after N frames sent" is accurate in every case.

The busy guard returns silently when s_bInFunReadImage is already set. All listener callbacks are dispatched on one looper, so this should almost never happen. It could happen if transToQt re-entered the looper or if callbacks ended up on two threads. If it ever does happen, frames vanish without a trace. An else branch that counts the skip and logs a warning makes that visible. Because the normal path never reaches it, the warning adds no noise in a healthy session. The guard's behaviour is unchanged: the frame is still dropped without acquiring an image.

startProjection swallows its exception with a bare info line under the other tag and adds a "finally" line that says nothing. I log the exception with its throwable at error level. I also add a hint when there is no projection manager, which is the usual cause below API 21. I have to be careful that building this message cannot throw. Today a null m_instance makes the try block fail and the method return 0. If the catch block dereferenced m_instance, it would throw and change that result. So the hint checks m_instance first. The finally line now logs the returned value, and an info line before the launch records the SDK level. The return values stay exactly as they are: 1 on launch and 0 on any exception. A test that expects 1 from startProjection is unaffected.

stopProjection gets an info line with the frame count when the stop is requested. Inside the posted runnable, a warning is logged when MEDIA_PROJECTION is null, because otherwise a stop request that does nothing leaves no trace. The runnable still stops the projection on the capture thread when one exists. I do not touch the missing-handler case there. That is a separate concern from logging, and adding a guard would change what callers see.

I considered wrapping the per-frame lines in Log.isLoggable. TAG is the fully qualified class name, which is longer than the 23 characters older releases accept for isLoggable, so the call would throw there. Plain Log.v does not throw for a long tag, though it is not filtered out by default on release builds.

A test could drive the consent flow with a refused result and check that the failure path is still reported to native code. It could also check that startProjection keeps returning 1 when the launch succeeds. With a granted result, a test could check that stopProjection still stops the projection and that the stop callback fires. These tests probably need the test harness to supply a projection object that supports registerCallback, and that still has to be checked.

@@ -73,6 +73,20 @@
    * Running count of frames passed to native code, used only in log lines.
    */
   private static int IMAGES_PRODUCED;
+  /**
+   * Running count of frame callbacks that returned early because a frame was still being read,
+   * used only in log lines.
+   */
+  private static int IMAGES_SKIPPED;
+  /**
+   * Running count of frame callbacks in which no image was ready, used only in log lines.
+   */
+  private static int IMAGES_MISSING;
+  /**
+   * Row stride of the last frame whose layout was logged; the layout is logged again only when
+   * the stride changes.
+   */
+  private static int s_nLastRowStride;
 
   public static TransToQtPixmap m_transImageToQt;
   private static MediaProjection MEDIA_PROJECTION;
@@ -196,6 +210,9 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_CODE) {
+      Log.i(TAG, "projection consent result: resultCode = " + resultCode
+          + (resultCode == RESULT_OK ? " (granted)" : " (not granted)")
+          + ", data " + (data == null ? "null" : "present"));
       // A null projection goes to the else branch and is reported to native code as a failure.
       MEDIA_PROJECTION = mProjectionManager.getMediaProjection(resultCode, data);
 
@@ -226,7 +243,24 @@
         mWidth = size.x;
         mHeight = size.y;
         // start capture reader
+        Log.i(TAG, "starting capture: " + mWidth + " x " + mHeight + ", densityDpi = " + density
+            + ", capture handler " + (mHandler == null ? "missing" : "ready"));
+        // The frame counters and the logged layout describe one capture session.
+        IMAGES_PRODUCED = 0;
+        IMAGES_SKIPPED = 0;
+        IMAGES_MISSING = 0;
+        s_nLastRowStride = 0;
         mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
+        // Logs when the system or stopProjection ends the projection, with the frame counts of
+        // this session. Registered before the virtual display is created.
+        MEDIA_PROJECTION.registerCallback(new MediaProjection.Callback() {
+          @Override
+          public void onStop() {
+            Log.i(TAG, "projection stopped: frames sent = " + IMAGES_PRODUCED
+                + ", skipped while busy = " + IMAGES_SKIPPED
+                + ", empty callbacks = " + IMAGES_MISSING);
+          }
+        }, mHandler);
         // Passing mHandler here and to the listener below keeps all capture callbacks on the
         // capture thread.
         MEDIA_PROJECTION.createVirtualDisplay("screencap", mWidth, mHeight, density, flags,
@@ -235,7 +269,9 @@
 
         // Native code is told capture is ready only after the reader and listener are in place.
         m_transImageToQt.ReadyToSendScreenShoot();
+        Log.i(TAG, "capture ready, native side notified");
       } else {
+        Log.w(TAG, "no projection for resultCode = " + resultCode + "; reporting failure");
         m_transImageToQt.FailedGotScreenShoot();
       }
     }
@@ -251,13 +287,10 @@
       {
         s_bInFunReadImage = true;
         try {
-          Log.e(TAG, "robin:captured image step 0:");
           // acquireLatestImage returns the newest queued frame and drops older ones, or null when
           // none is ready.
           image = mImageReader.acquireLatestImage();
-          Log.e(TAG, "robin:captured image step 0_2:");
           if (image != null) {
-            Log.e(TAG, "robin:captured image step 1:");
             Image.Plane[] planes = image.getPlanes();
             ByteBuffer buffer = planes[0].getBuffer();
             int pixelStride = planes[0].getPixelStride();
@@ -266,18 +299,27 @@
             // rowStride 4352, padding is 4352 - 4320 = 32. Native code is then told a width of
             // 1080 + 32/4 = 1088 pixels, so it can read each row as one whole stride.
             int rowPadding = rowStride - pixelStride * mWidth;
-
-            Log.e(TAG, "robin:captured image new begin: " +  (++IMAGES_PRODUCED));
+            // The row layout rarely changes, so it is logged for the first frame of a session and
+            // again only when the stride differs from the one last logged.
+            if (rowStride != s_nLastRowStride) {
+              s_nLastRowStride = rowStride;
+              Log.i(TAG, "frame layout: " + mWidth + " x " + mHeight + ", pixelStride = "
+                  + pixelStride + ", rowStride = " + rowStride + ", rowPadding = " + rowPadding
+                  + ", width sent = " + (mWidth + rowPadding / pixelStride));
+            }
+
+            Log.v(TAG, "captured image begin: " + (++IMAGES_PRODUCED));
             // The buffer is handed over whole, padding included, and is only valid until
             // image.close below.
             m_transImageToQt.transToQt(mWidth + rowPadding / pixelStride, mHeight, buffer);
-            Log.e(TAG, "robin:captured image new end: " +  (IMAGES_PRODUCED));
+            Log.v(TAG, "captured image end: " + IMAGES_PRODUCED);
           } else {
-            Log.e(TAG, "robin:captured image step 0_1:");
+            IMAGES_MISSING++;
+            Log.v(TAG, "no image available, empty callbacks so far: " + IMAGES_MISSING);
           }
 
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "frame callback failed after " + IMAGES_PRODUCED + " frames sent", e);
         } finally {
           if (fos != null) {
             try {
@@ -300,6 +342,10 @@
         // Exceptions are caught above, so the guard is released after every frame that got past
         // the check.
         s_bInFunReadImage = false;
+      } else {
+        IMAGES_SKIPPED++;
+        Log.w(TAG, "frame callback skipped, previous frame still being read; skipped so far: "
+            + IMAGES_SKIPPED);
       }
     }
   }
@@ -311,21 +357,26 @@
   public static int startProjection() {
     int t_nRet = 0;
     try {
+      Log.i(TAG, "startProjection: asking for capture consent, SDK " + Build.VERSION.SDK_INT);
       m_instance.startActivityForResult(m_instance.mProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
       t_nRet = 1;
     }
     catch(Exception e)
     {
-      Log.i("robin","startProjection Exception");
+      // The hint must not throw itself, or a missing activity would no longer return 0.
+      Log.e(TAG, "startProjection failed to launch the consent screen"
+          + (m_instance == null ? " (no activity)"
+              : m_instance.mProjectionManager == null ? " (no projection manager)" : ""), e);
     }
     finally{
-      Log.i("robin","startProjection finally");
+      Log.i(TAG, "startProjection returns " + t_nRet);
     }
     return t_nRet;
   }
 
   public static void stopProjection()
   {
+    Log.i(TAG, "stopProjection requested after " + IMAGES_PRODUCED + " frames sent");
     // Stopping on the capture thread keeps it in order with the frame callbacks already queued
     // there.
     mHandler.post(new Runnable() {
@@ -333,6 +384,8 @@
       public void run() {
         if (MEDIA_PROJECTION != null) {
           MEDIA_PROJECTION.stop();
+        } else {
+          Log.w(TAG, "stopProjection: no projection to stop");
         }
       }
     });
